When the pause or stop backup test fails, the messages tell too little. A wrong error code shows only "expected 1208 but was null", and a wrong audit count shows only two numbers. Nothing says which batch received the code or which rows were written. A failing run should show the stored rows involved, so the cause is visible without rerunning the test under a debugger.

The pause and stop test seeds two kinds of row on device A: running backup batches and a running restore batch. It then checks single fields through `stored("c1_backupBatch", id).get(...)`, the action list size and `count("c1_auditHistory")`. These assertions carry no message. JUnit reports only the expected and the actual value.

That hides exactly what this test exists to separate. The test asks the service to choose between batches. Suppose the service stamped the restore batch or the wrong backup batch with "1208". The report would read expected <1208> but was <null>, which says nothing about where the code went. Likewise, an audit count of 3 instead of 2, or a size of 1 instead of 0, gives no hint of what the extra row is.

I want each of these assertions to print, on failure only, the id of the batch it was checking plus the current contents of the collection involved. A small helper next to `count` can render every document of a collection as JSON. It uses `mongoTemplate.findAll` with `Document.class`, `Document::toJson` and `Collectors.joining`, all of which the file already has at hand, and prefixes the output with the collection name.

The assertions then take a message supplier. JUnit's `assertEquals`, `assertNull` and the long overload all accept a `Supplier<String>`, so the dump runs lazily and a passing run costs no extra queries. I prefer this over adding a logger or printing the collections after every call. The test class has no logger, and unconditional output would clutter every green run across the suite. The expected values and the compared expressions stay exactly as they are, so no check gets looser. For example, `assertEquals(2, count("c1_auditHistory"))` becomes the same comparison with `() -> dump("c1_auditHistory")`. With two audit rows it passes silently. With three, the message lists all three rows' JSON.

For the batch checks the message names the batch, as in "paused batch <id> in c1_backupBatch [...]". That message comes from the ids the test already holds: `paused`, `stopped` and `restore` are all effectively final, so the lambdas can capture them. Take the case where the stop call wrongly touches the restore batch. Today `assertNull` fails with just the unexpected "1209". With the supplier, the message also shows the restore batch's id and every batch document with its `restore`, `status` and `errorCode` fields, so the wrong target is plain to see. The dump reflects the collection at the moment of failure, after the call under test, which is the state worth seeing.

I keep the change to the helper and this one test. This is the test where the service's choice between rows is the subject, and it is where a bare value tells the least. No other test or helper changes behaviour.

@@ -106,6 +106,15 @@
 
 	private long count(String collection) {
 		return mongoTemplate.getCollection(collection).countDocuments();
+	}
+
+	/**
+	 * Renders every document of the collection as JSON, prefixed with the collection name, for
+	 * assertion messages that need to show which stored rows a failing check was looking at.
+	 */
+	private String dump(String collection) {
+		return mongoTemplate.findAll(Document.class, collection).stream().map(Document::toJson)
+				.collect(Collectors.joining(", ", collection + " [", "]"));
 	}
 
 	/**
@@ -194,23 +203,29 @@
 		// With isPauseBackup the running backup batch gets errorCode "1208" and status
 		// PAUSE_BACKUP.
 		mvc.perform(json(post(EVENTS), token, body).header("isPauseBackup", "true")).andExpect(status().isOk());
-		assertEquals("1208", stored("c1_backupBatch", paused).get("errorCode"));
-		assertEquals("PAUSE_BACKUP", stored("c1_backupBatch", paused).get("status"));
+		assertEquals("1208", stored("c1_backupBatch", paused).get("errorCode"),
+				() -> "paused batch " + paused + " in " + dump("c1_backupBatch"));
+		assertEquals("PAUSE_BACKUP", stored("c1_backupBatch", paused).get("status"),
+				() -> "paused batch " + paused + " in " + dump("c1_backupBatch"));
 
 		// A fresh running backup batch is needed because the first one is now paused and no longer
 		// counts as running.
 		ObjectId stopped = batch("A", false).getObjectId("_id");
 		// With isStopBackup only the running backup batch gets "1209" and STOP_BACKUP.
 		mvc.perform(json(post(EVENTS), token, body).header("isStopBackup", "true")).andExpect(status().isOk());
-		assertEquals("1209", stored("c1_backupBatch", stopped).get("errorCode"));
-		assertEquals("STOP_BACKUP", stored("c1_backupBatch", stopped).get("status"));
+		assertEquals("1209", stored("c1_backupBatch", stopped).get("errorCode"),
+				() -> "stopped batch " + stopped + " in " + dump("c1_backupBatch"));
+		assertEquals("STOP_BACKUP", stored("c1_backupBatch", stopped).get("status"),
+				() -> "stopped batch " + stopped + " in " + dump("c1_backupBatch"));
 		// the paused batch is no longer running, the restore batch is not a backup
-		assertEquals("1208", stored("c1_backupBatch", paused).get("errorCode"));
-		assertNull(stored("c1_backupBatch", restore).get("errorCode"));
+		assertEquals("1208", stored("c1_backupBatch", paused).get("errorCode"),
+				() -> "paused batch " + paused + " in " + dump("c1_backupBatch"));
+		assertNull(stored("c1_backupBatch", restore).get("errorCode"),
+				() -> "restore batch " + restore + " in " + dump("c1_backupBatch"));
 		// The START_BACKUP in the body is never queued when a pause or stop header is sent, yet
 		// each call still writes one audit row.
-		assertEquals(0, actions("A").size());
-		assertEquals(2, count("c1_auditHistory"));
+		assertEquals(0, actions("A").size(), () -> dump("c1_eventHub"));
+		assertEquals(2, count("c1_auditHistory"), () -> dump("c1_auditHistory"));
 	}
 
 	@Test
